MateralVideo passes between Android components correctly only while its writing code and its reading code list ten fields in exactly the same order. If someone adds, drops or moves a field on one side only, nothing fails at build time, and later fields silently receive each other's values. Make the transfer independent of field order, so that a mistake with one field cannot corrupt the others. Every field must still arrive with the value it was sent with, including an unset travelId, which must stay distinct from 0. The raw parcel layout may change; existing callers must keep working unmodified.

The weakness is stated in the class's own header comment: writeToParcel and the Parcel constructor handle ten fields in one fixed order, and a slip makes every later field misaligned. A Parcel written with writeLong, writeString and writeInt is a plain run of values with no names attached. The reader has only its position to tell which value it is looking at. The two lists match today, so nothing is wrong with a current round trip. The trouble is that only a comment protects the next person who touches either list.

The failure would also be quiet. Suppose a video has duration 15000, width 720 and height 1280, and someone swaps the two writeInt calls without touching the reader. The present reader then yields width 1280 and height 720, both plausible numbers, and no exception is thrown. Suppose instead that the writeLong for duration is lost. The reader's readLong consumes the eight bytes that hold width and height, so on a little-endian device duration becomes 5497558139600. Width and height are then taken from whatever follows in the parcel. One missing line damages three fields.

I want each value to travel with an identity of its own, and the platform already offers that in Bundle. writeToParcel fills a Bundle with one key per field and writes that single Bundle to the parcel. The constructor reads the Bundle back and looks each field up by key. With the same two mistakes, swapping the putInt calls has no effect at all, and losing the putLong for duration leaves duration at 0 while width stays 720 and height stays 1280. The damage is confined to the field that was forgotten.

I considered keeping the positional layout and adding a version number or a length in front. That detects some mismatches, but it still relies on two lists staying in step, and a swap of two Int fields keeps the same length and goes unnoticed. The Kotlin Parcelize plugin would remove both lists, but it needs build configuration that I would have to check, and the public nested MateralVideoCreator and the explicit CREATOR field would have to be reconsidered. Bundle needs one import from android.os and leaves both of those as they are.

The field that needs thought is travelId, because it is nullable. Today it goes through writeValue and readValue, which can carry null. Bundle.getLong returns a primitive, so reading it directly would turn an unset travelId into 0. I therefore put the key only when travelId is non-null, and on the reading side containsKey decides between getLong and null. A travelId of null arrives as null, 0 arrives as 0, and 42 arrives as 42, which matches the present behaviour. The String fields need no such care, since putString accepts null and getString returns null both for a stored null and for a missing key.

Parcel.readBundle can return null, so the constructor falls back to an empty Bundle. The numeric fields then become 0, and the strings and travelId become null. writeToParcel always writes a non-null Bundle, so this branch should not be reached in ordinary use, but it keeps the constructor free of a null assertion. I pass the class loader of MateralVideo to readBundle. The contents are only Long, Int and String values, so no custom class has to be resolved.

There are costs. The keys travel with every video: they add 59 characters, plus the length and type information that Bundle stores for each entry, probably a couple of hundred bytes per instance. That is acceptable for one video or a modest list, although a very long list in a single transaction would come nearer to the binder size limit. The raw layout also changes, so bytes produced by the old writer cannot be read by the new constructor. Parcels are not meant for persistent storage, but it is still worth checking that nothing in the program saves marshalled bytes of this class.

Callers should notice nothing else. VideoSearchPresenter and VideoMaterialPageHelper create instances with the no-argument constructor, and VideoDataManager takes a finished MateralVideo, so none of them depends on the layout. The keys are private constants beside CREATOR, which both methods share, so a mistyped constant name fails to compile. The header comment has to change as well, because its warning about order is no longer true. What remains for a new field is a key and one line in each method.

A test should write a video with ten distinct values to a Parcel, reset the data position, call CREATOR.createFromParcel and compare every field, with width and height deliberately different. It should repeat this with travelId null and with travelId 0, and with all the strings null. Writing two videos to the same Parcel and reading both back would also confirm that the constructor consumes exactly what writeToParcel produces. Since Parcel and Bundle are platform classes, these tests need a device or an environment that provides working implementations of both.

@@ -1,12 +1,13 @@
 /*
  * Holds one material video's metadata and makes it Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor handle the ten fields in the same fixed
- * order. Adding or reordering a field must change both, or every later field is read misaligned.
+ * components. writeToParcel and the Parcel constructor carry the ten fields in one Bundle, each
+ * under its own key, so their order does not matter. A new field needs a key and a line in both.
  * CREATOR, exposed through @JvmField, rebuilds instances, and toString prints every field for
  * logs.
  */
 package com.duowan.live.anchor.uploadvideo.info
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,19 +26,19 @@
     constructor() {}
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        name = parcel.readString()
-        logoUrl = parcel.readString()
-        fileUrl = parcel.readString()
-        md5 = parcel.readString()
-        // travelId is nullable, so it travels via writeValue/readValue, which record a type tag
-        // and can carry null. The safe cast yields null for a null or non-Long value instead of
-        // throwing.
-        travelId = parcel.readValue(Long::class.java.classLoader) as? Long
-        travelUrl = parcel.readString()
-        duration = parcel.readLong()
-        width = parcel.readInt()
-        height = parcel.readInt()
+        // A missing Bundle or key reads as 0 for numbers and null for strings.
+        val bundle = parcel.readBundle(MateralVideo::class.java.classLoader) ?: Bundle()
+        id = bundle.getLong(KEY_ID)
+        name = bundle.getString(KEY_NAME)
+        logoUrl = bundle.getString(KEY_LOGO_URL)
+        fileUrl = bundle.getString(KEY_FILE_URL)
+        md5 = bundle.getString(KEY_MD5)
+        // travelId is nullable but getLong never returns null, so a missing key stands for null.
+        travelId = if (bundle.containsKey(KEY_TRAVEL_ID)) bundle.getLong(KEY_TRAVEL_ID) else null
+        travelUrl = bundle.getString(KEY_TRAVEL_URL)
+        duration = bundle.getLong(KEY_DURATION)
+        width = bundle.getInt(KEY_WIDTH)
+        height = bundle.getInt(KEY_HEIGHT)
     }
 
     override fun describeContents(): Int {
@@ -60,21 +61,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(name)
-        parcel.writeString(logoUrl)
-        parcel.writeString(fileUrl)
-        parcel.writeString(md5)
-        parcel.writeValue(travelId)
-        parcel.writeString(travelUrl)
-        parcel.writeLong(duration)
-        parcel.writeInt(width)
-        parcel.writeInt(height)
+        val bundle = Bundle()
+        bundle.putLong(KEY_ID, id)
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_LOGO_URL, logoUrl)
+        bundle.putString(KEY_FILE_URL, fileUrl)
+        bundle.putString(KEY_MD5, md5)
+        travelId?.let { bundle.putLong(KEY_TRAVEL_ID, it) }
+        bundle.putString(KEY_TRAVEL_URL, travelUrl)
+        bundle.putLong(KEY_DURATION, duration)
+        bundle.putInt(KEY_WIDTH, width)
+        bundle.putInt(KEY_HEIGHT, height)
+        parcel.writeBundle(bundle)
     }
 
     companion object {
 
         @JvmField
         val CREATOR = MateralVideoCreator()
+
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_LOGO_URL = "logoUrl"
+        private const val KEY_FILE_URL = "fileUrl"
+        private const val KEY_MD5 = "md5"
+        private const val KEY_TRAVEL_ID = "travelId"
+        private const val KEY_TRAVEL_URL = "travelUrl"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
     }
 }
